When the wallet list already has rows and the next page comes back empty although the reported total is higher, the footer never changes and every stop at the bottom requests that same page again. The list should then count as complete: show the no-more-content message and stop requesting.

The wallet list trusts the server's total to decide when paging ends. The scroll listener asks for another page while fewer rows than that total are shown, and the no-more-content message appears only when a non-empty page brings the row count up to total. An empty page does neither: if rows already exist, bindData leaves the footer alone and keeps total. The footer probably still shows its loading state at that point, and since index has not moved, the next stop at the bottom requests the same page.

Take a total of 45 where the first two pages bring 40 rows and the third is empty. Today total stays 45, the footer is untouched, and 40 is still less than 45, so page 3 is requested again at each stop. With the new behaviour, total becomes 40 and the footer says there is nothing more; 40 is not less than 40, so the listener sends nothing further. With 0 rows and an empty page, the no-wallet message appears as it does now.

I lower total to the number of rows received because that value already drives the listener's decision. A separate end-of-list flag would be a second condition to keep in step with it. Advancing index on an empty page is no answer either, since it would only walk through further empty pages while the footer stayed stale. The comments that describe when total changes and when a page is asked for again need to follow.

I limit this to a reply that carries a wallet with an empty or missing list. A failed reply says nothing about where the list ends, so a later page that fails must stay open to another attempt. A missing list already shares the empty branch, though whether the server ever uses one to signal an error still has to be checked. A test should pin the 45/40 case, the empty first page, and a failed later page that can still be requested again.

@@ -2,7 +2,8 @@
  * Shows the user's wallet as a paged list with an optional tips banner. initData requests the next
  * page as task 206. bindData appends the returned rows to rightPageLists, which the adapter then
  * shares by reference. The scroll listener calls initData again when the list stops at its footer
- * while fewer rows than the server's total are shown. The loading flag keeps at most one request
+ * while fewer rows than the server's total are shown, unless an empty page has already ended the
+ * list. The loading flag keeps at most one request
  * pending, and index counts the pages that came back non-empty. The "from" intent extra picks the
  * back icon and decides where back and the back key lead.
  */
@@ -145,8 +146,9 @@
 		super.bindData(tag, object);
 
 		if (tag == 206) {
-			// loading is reset on every reply to 206, including empty or failed ones, so the next
-			// stop at the bottom can ask for the same page again.
+			// loading is reset on every reply to 206, including empty or failed ones. After a
+			// later page fails, the next stop at the bottom can ask for it again; an empty page
+			// after earlier rows ends the list instead.
 			loading = false;
 			if (null != object && object instanceof MyWallet) {
 				MyWallet middle = (MyWallet) object;
@@ -157,7 +159,7 @@
 					}
 
 					DXPage page = middle.getPage();
-					// Only a non-empty page advances index and refreshes total. For example, with
+					// Only a non-empty page advances index and takes the server's total. With a
 					// total 45 and pages of 20, 20 and 5, the list reaches 45 rows and the third
 					// page switches the footer to the no-more-content message.
 					if (page.getList() != null && page.getList().size() > 0) {
@@ -171,10 +173,14 @@
 							showStatusFooterView(getString(R.string.str_not_more_content));// 已加载全部内容
 						}
 					} else {
-						// An empty page after earlier rows leaves the footer as it is; only a list
-						// that is still empty gets the no-wallet message.
+						// An empty page after earlier rows means the server has nothing more, even
+						// if its total was higher. total is lowered to the rows received so that
+						// the scroll listener stops asking for this page.
 						if (rightPageLists.size() == 0) {
 							showStatusFooterView(getString(R.string.str_no_wallet));
+						} else {
+							total = rightPageLists.size();
+							showStatusFooterView(getString(R.string.str_not_more_content));
 						}
 					}
 				}
